The guide screen builds its three pages by copying the same inflate-and-add lines three times. The click action sits in the middle of that sequence, so it is not obvious which page owns it. Adding, removing or reordering a page means copying lines and moving the handler by hand. The extra key "entity" is also typed twice, once where the Intent is built and once where it is read back, and the two could drift apart. The pages and the key should each be stated once. The screen must look and behave exactly as it does now.

Right now initData does three jobs in a row. It adjusts the window, reads the SystemInitEntity out of the Intent extras under the literal "entity", and then builds the pager pages. The page building is three near-identical statements: each one calls LayoutInflater.from(ZentabexApp.getInstance()).inflate on a different layout, item_guild_first, item_guild_second or item_guild_third, and adds the result to mViewList. The third page differs in one way. Before it is added, the tv_now view inside it gets a click listener that starts MainActivity with the saved entity and then calls close().

The weakness is in the shape of this code, not in its behaviour. The comment above the adapter already warns that list order is swipe order and that a new page must be added before the adapter is built. That warning exists because the page list is spread across repeated statements. To add a fourth page, a maintainer has to copy two more lines, make sure they go in the right spot, and move the tv_now listener to the new last page. Nothing ties "the button lives on the last page" to the actual position of the page.

The key has the same problem on a smaller scale. createIntent calls bundle.putSerializable("entity", entity), and initData calls getSerializable("entity"). The comment even admits the two must match ("reads the entity back under the same 'entity' key"). If someone renames one of them, the cast in initData yields null, and the last page's click hands a null entity to MainActivity.newIntentWithEntity, with no compile-time signal.

For the pages, I want the layouts written once, as an ordered table, in a private static final int array next to the other fields. A small private method then inflates each entry in order and attaches the listener to the last page. initData shrinks to reading the entity and setting the adapter from that method's result. The list order now comes straight from the array order, so the warning comment turns into documentation on the array and on the helper, and the old comment goes away.

There is an alternative. I could move the inflation into GuidePagerAdapter so it takes layout ids instead of views. But the adapter is shared code whose constructor takes a List<View>, and the click handler needs the activity and its entity. Pushing the ids into the adapter would drag activity concerns into it or require a callback. Keeping the table and the loop inside the activity leaves the adapter contract untouched. I also keep ZentabexApp.getInstance() as the inflation context rather than switching to the activity. That choice affects theming of the inflated views, and this change should not alter how the pages look.

For the key, a private static final String EXTRA_ENTITY with value "entity" goes next to the fields, and both createIntent and initData use it. The stored value stays "entity". SplashActivity only calls createIntent, so the key can stay private and callers see nothing different. createIntent's signature and the Intent it returns are the same as before.

A few details need care. The original code calls LayoutInflater.from three times with the same context. Taking one inflater before the loop gives the same inflater service, so the inflated views are identical. The lambda moves from initData into a private instance method. Inside it, `this` still refers to the GuideActivity, and systemInitEntity is still read when the button is clicked, not when the listener is created. So the value it passes is still the one stored in initData. Order also stays the same: the entity is read before the pages are built, just as before, although the listener does not depend on that.

Picking the last page with pages.get(pages.size() - 1) assumes the table is not empty. With three entries, size() is 3 and the index is 2, which is item_guild_third, the same page that carried tv_now before. An empty table would throw at that get call. That is acceptable for a fixed compile-time table, and the array's comment says the last entry must be the page with the button. If a future layout placed last lacks tv_now, findViewById returns null and setOnClickListener fails immediately. That is the same failure the old code would have had if item_guild_third lost the view, so nothing becomes weaker.

Here is a concrete walk-through. Under the present lines, launching from SplashActivity with an entity E gives mViewList = [first, second, third]. Only third's tv_now is clickable, and tapping it starts MainActivity with E and closes. Under the new lines, GUIDE_PAGE_LAYOUTS has three ids. The loop produces [first, second, third] in that order, lastPage is third, its tv_now starts MainActivity with E, and the adapter receives the same three-element list. Now suppose a maintainer later inserts a new layout between second and third. Under the present lines, that takes two copied lines placed before the third block. Under the new lines, it is one array entry, and the button still lands on item_guild_third because it is still last.

The ArrayList is sized to the table length, which only avoids a resize and has no visible effect. The mViewList and mPagerAdapter locals disappear, because the adapter is constructed inline in setAdapter. No imports change: List, ArrayList, LayoutInflater, View and ZentabexApp are all still used.

A test, probably a Robolectric-style one given the platform classes, should launch the activity with an entity created through createIntent. It should check that the pager adapter reports three pages in the order first, second, third. It should check that clicking tv_now on the last page starts MainActivity carrying the same entity and finishes the guide screen. A second check should confirm that the Intent from createIntent still holds the entity under "entity", since SplashActivity depends on createIntent producing an Intent this screen can read.

@@ -41,6 +41,19 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
+     * Key under which createIntent stores the entity and initData reads it back.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    /**
+     * 向导页布局，按滑动顺序排列。The last entry must be the page holding R.id.tv_now, which
+     * opens the main screen.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.item_guild_first,
+            R.layout.item_guild_second,
+            R.layout.item_guild_third
+    };
+    /**
      * Set in initData from the Intent; read later only by the last page's click handler.
      */
     private SystemInitEntity systemInitEntity;
@@ -51,7 +64,7 @@
     public static Intent createIntent(Context context, SystemInitEntity entity) {
         Intent intent = new Intent(context, GuideActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", entity);
+        bundle.putSerializable(EXTRA_ENTITY, entity);
         intent.putExtras(bundle);
         return intent;
     }
@@ -77,25 +90,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         }
-        // Expects the Intent built by createIntent and reads the entity back under the same
-        // "entity" key.
-        systemInitEntity = (SystemInitEntity) getIntent().getExtras().getSerializable("entity");
-        List<View> mViewList = new ArrayList<>();
-        View pt01 = LayoutInflater.from(ZentabexApp.getInstance()).inflate(R.layout.item_guild_first, null);
-        mViewList.add(pt01);
-        View pt02 = LayoutInflater.from(ZentabexApp.getInstance()).inflate(R.layout.item_guild_second, null);
-        mViewList.add(pt02);
-        View pt03 = LayoutInflater.from(ZentabexApp.getInstance()).inflate(R.layout.item_guild_third, null);
-        // Only the third page has an action: it starts the main screen with the saved entity, then
-        // closes this screen.
-        pt03.findViewById(R.id.tv_now).setOnClickListener(view -> {
+        // Expects the Intent built by createIntent and reads the entity back under the same key.
+        systemInitEntity = (SystemInitEntity) getIntent().getExtras().getSerializable(EXTRA_ENTITY);
+        mViewPager.setAdapter(new GuidePagerAdapter(createGuidePages()));
+    }
+
+    /**
+     * Inflates one page per entry of GUIDE_PAGE_LAYOUTS, in swipe order. Only the last page has an
+     * action: it starts the main screen with the saved entity, then closes this screen.
+     */
+    private List<View> createGuidePages() {
+        LayoutInflater inflater = LayoutInflater.from(ZentabexApp.getInstance());
+        List<View> pages = new ArrayList<>(GUIDE_PAGE_LAYOUTS.length);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layoutId, null));
+        }
+        View lastPage = pages.get(pages.size() - 1);
+        lastPage.findViewById(R.id.tv_now).setOnClickListener(view -> {
             ArmsUtils.startActivity(MainActivity.newIntentWithEntity(this, systemInitEntity));
             close();
         });
-        mViewList.add(pt03);
-        // List order is swipe order, so a new page must be added to the list before the adapter is
-        // built.
-        GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(mViewList);
-        mViewPager.setAdapter(mPagerAdapter);
+        return pages;
     }
 }
